WidthConverter can convert between half-width and full-width characters, lower a first letter, recognise a one-char symbol and cut a folder name from a path. Today each of these only runs on a text baked into the method, so no caller can apply them to its own text. The conversions should be usable on any text passed in. The existing no-argument methods must keep returning exactly what they return now. An empty text should not fail when its first letter is lowered. Upper-case letters outside plain ASCII should be lowered correctly.

The class does several real text jobs: shifting chars between the ASCII range and the full-width block, lowering an upper-case first letter, checking a text against a table of one-char symbols, and taking the folder name off the end of a path. Every method builds its input from a local literal, though, so each one always produces the same constant. toFullWidth() always converts "转化为全角字符", toHalfWidth() always converts " abweb12356a123xhjecj", lowerFirstLetter() always sees "Asd首字母小写", and isSymbolCharacter() always compares "判断是不是特殊符号+-@?,". The logic is there, but the class cannot be used for what its name says.

I want each transform to exist once as a method that takes the caller's text, and the no-argument methods to keep their results. For the width conversions, I keep the existing loops and have them read a parameter instead of a local. toFullWidth(String str) and toHalfWidth(String str) become the real implementations. The no-argument toFullWidth() and toHalfWidth() each pass their old literal to them. The loop bodies stay character for character, so the mapping is the same: a space becomes 12288, 33..126 go up by 65248, 12288 becomes 32, and 65281..65374 go down by 65248. For example, toFullWidth("a~ ") returns the chars 65345, 65374 and 12288, and toHalfWidth on those three chars gives "a~ " back. Under the present code neither call is possible at all.

For the no-argument methods the results are unchanged by construction. The literal passed is the one that used to be assigned to str, and the loop is the same. toFullWidth() still returns its literal untouched, because none of its chars is a space or in 33..126. toHalfWidth() still returns " abweb12356a123xhjecj" as it is, because the leading char is an ordinary space (32), not 12288, and the rest are plain ASCII. toHalfWidthValue keeps its own copy of the loop and the same literal, so it also returns that string. Its comment says it has the same body as toHalfWidth, which is no longer true once toHalfWidth() only delegates, so I reword it to point at toHalfWidth(String).

I considered collapsing all the duplicate bodies, such as toHalfWidthValue, lowerFirstChar, decapitalize and isSymbolTwo, into delegating calls as well. That does nothing for the goal of accepting caller input and would touch many methods only to shorten them. Their names may be relied on elsewhere, and their results stay what they are. I leave them alone, and the header's remark that many methods share one body stays true.

lowerFirstLetter needs more than a parameter. The present body adds 32 to the first char whenever Character.isUpperCase says it is upper case. That matches the lower-case form only for A..Z and a few other ranges. For 'Ā' (256), Character.isUpperCase is true and 256 + 32 gives 288, which is a different letter; the correct lower-case form is 257. The body also calls text.charAt(0) unconditionally, and its own comment notes that an empty text would throw. With a fixed literal neither case could occur. Once callers pass text, both become real.

So lowerFirstLetter(String text) returns an empty text unchanged. Otherwise, when the first char is upper case, it uses Character.toLowerCase on that char and appends text.substring(1) as before. For the old literal the result is identical: 'A' lowers to 'a' either way, so lowerFirstLetter() still returns "asd首字母小写". For "Ābc" the new method returns the text starting with char 257, and "" comes back as "". A text whose first char is not upper case, such as "asd", is returned as it is, as before.

The old comment on lowerFirstLetter talks about adding 32 and about the empty-literal failure. Neither describes the no-argument method any more, so I rewrite it. lowerFirstChar still adds 32 to the 'A' of its own literal. I adjust its comment so it no longer calls itself a copy of lowerFirstLetter while still saying the result is the same. decapitalize's comment only claims the same result, which holds.

isSymbolCharacter compares a fixed literal for equality against each entry of the symbols table. Every entry is one char and the literal is much longer, so it can never match. The table itself is useful: a caller holding a one-char string could ask whether it is one of these symbols. isSymbolCharacter(String text) keeps the index loop and the table exactly and compares text.equals(symbol) in place of the literal. The no-argument isSymbolCharacter() passes the old literal and still returns false. isSymbolTwo, isSymbolThree and isSpecialChar keep their own copies and their false results. With the new method, isSymbolCharacter("+") is true, because "+" is in the table. isSymbolCharacter("a+b") is false, because the check is whole-text equality, not containment. I say so in the comment so nobody reads it as "contains a symbol".

The camera path is the odd one out. getCameraFolderName() cuts its literal at the constant 16, which only works because "1234567890/DCIM/" is exactly 16 chars long. Reusing that offset on a caller's path would be wrong for any other prefix. For "DCIM/Camera", which is 11 chars long, substring(16) would throw. The general form of "folder name at the end of a path" is the text after the last '/'. getCameraFolderName(String path) returns path.substring(path.lastIndexOf('/') + 1). For the old literal the last '/' is at index 15, so it returns "Camera", the same as the no-argument method. For "DCIM/Camera" it returns "Camera". For a path with no '/', lastIndexOf gives -1 and the whole path comes back. A path ending in '/' gives "". The no-argument getCameraFolderName and getCameraName keep the 16 cut, and getIndexConstant's comment, which names that offset as the one getCameraFolderName uses, stays accurate for them.

I am not adding overloads for the == comparisons or the offset getters. They take no text, so there is nothing for a caller to supply. idle() stays as it is too.

All new methods are overloads with new parameter lists, and no existing signature or return value changes. Any code elsewhere that calls the no-argument methods should probably compile and behave as before. Null inputs are not part of this task. The new methods fail on null the way the old bodies would have failed on a null local, and I do not want to invent a null policy.

The file header currently says the class works only on hard-coded literals, with no parameters, and that no method calls another. Both stop being true once toFullWidth(), toHalfWidth(), lowerFirstLetter() and isSymbolCharacter() delegate. I rewrite it to say that the transforms take the caller's text and the no-argument methods feed in their literals.

Tests should pin both halves. First, every no-argument method returns its old value: the untouched Chinese literal from toFullWidth(), " abweb12356a123xhjecj" from both half-width methods, "asd首字母小写" from lowerFirstLetter(), false from isSymbolCharacter(), and "Camera" from getCameraFolderName(). Second, the new behaviour: the full-width mapping of space, '!' and '~' at the range bounds and its inverse; 12288 back to 32; a char at 127 or 65375 left untouched; lowerFirstLetter on "", on "Ābc" and on an already lower-case text; isSymbolCharacter on "\\", "+" and "a+b"; and getCameraFolderName on a path without '/', one ending in '/', and a short path that the fixed offset would have broken.

@@ -1,9 +1,11 @@
 /*
- * Runs fixed transforms on hard-coded literals, with no parameters or fields. The transforms are:
- * ASCII/full-width conversion, lowering an upper-case first letter, a one-char symbol check,
- * comparing two literal strings with ==, and the constant 16 used to cut a path literal. No method
- * calls another, so order doesn't matter. Many methods share one body under different names and
- * return identical values.
+ * Text transforms on the caller's text: ASCII/full-width conversion, lowering an upper-case first
+ * letter, a one-char symbol check and taking the last segment of a path. The no-argument methods
+ * run the same transforms on hard-coded literals and return the same values as before; some of
+ * them pass their literal to the method taking text. The class has no fields, and the order of
+ * calls doesn't matter. Comparing two literal strings with == and the constant 16 used to cut a
+ * path literal take no input. Many methods share one body under different names and return
+ * identical values.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -14,10 +16,15 @@
          * unchanged. For example, '~' 126 would have become 65374.
          */
         public String toFullWidth() {
+            return toFullWidth("转化为全角字符");
+        }
+
+        /**
+         * A space becomes 12288 and 33..126 shift up by 65248, so 'a' 97 becomes 65345; every
+         * other char is kept as it is.
+         */
+        public String toFullWidth(String str) {
             StringBuffer result = new StringBuffer();
-
-
-            String str = "转化为全角字符";
 
 
             for (char c : str.toCharArray()
@@ -37,9 +44,15 @@
          * here are left as they are.
          */
         public String toHalfWidth() {
+            return toHalfWidth(" abweb12356a123xhjecj");
+        }
+
+        /**
+         * 12288 becomes 32 and 65281..65374 shift down by 65248, so 65345 becomes 'a' 97; every
+         * other char is kept as it is.
+         */
+        public String toHalfWidth(String str) {
             StringBuffer result = new StringBuffer();
-
-            String str = " abweb12356a123xhjecj";
 
             for (char c : str.toCharArray()
             ) {
@@ -54,7 +67,8 @@
         }
 
     /**
-     * Same body as toHalfWidth, so it returns the same string.
+     * Same loop as toHalfWidth(String) on the literal toHalfWidth() passes, so it returns the
+     * same string.
      */
     public String toHalfWidthValue() {
         StringBuffer result = new StringBuffer();
@@ -184,14 +198,45 @@
         return ff.substring(i * j + 2);
     }
 
-
-
-
-    /**
-     * Adds 32 to the upper-case 'A', giving "asd首字母小写". An empty literal would make charAt(0)
-     * throw.
+    /**
+     * Returns the text after the last '/' of path, or the whole path when it holds no '/'. For
+     * "1234567890/DCIM/Camera" that is "Camera", as with getCameraFolderName(); a path ending in
+     * '/' gives "".
+     */
+    public String getCameraFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+
+
+
+    /**
+     * Lowers the upper-case 'A', giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text when it is upper case and keeps the rest, so a leading 'Ā'
+     * 256 becomes 257. An empty text comes back as it is.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        if (Character.isUpperCase(text.charAt(0))) {
+            final char c = Character.toLowerCase(text.charAt(0));
+            return String.valueOf(c) + text.substring(1);
+        }
+
+        return  text;
+    }
+    /**
+     * Adds 32 to the upper-case 'A' of its own literal, with the same result as lowerFirstLetter().
+     */
+    public String lowerFirstChar() {
         String text = "Asd首字母小写";
 
         if (Character.isUpperCase(text.charAt(0))) {
@@ -201,10 +246,11 @@
 
         return  text;
     }
-    /**
-     * Copy of lowerFirstLetter with the same result.
-     */
-    public String lowerFirstChar() {
+
+    /**
+     * Same result as lowerFirstLetter.
+     */
+    public String decapitalize() {
         String text = "Asd首字母小写";
 
         if (Character.isUpperCase(text.charAt(0))) {
@@ -216,28 +262,22 @@
     }
 
     /**
-     * Same result as lowerFirstLetter.
-     */
-    public String decapitalize() {
-        String text = "Asd首字母小写";
-
-        if (Character.isUpperCase(text.charAt(0))) {
-            final char c = (char)(text.charAt(0) + 32);
-            return String.valueOf(c) + text.substring(1);
-        }
-
-        return  text;
-    }
-
-    /**
      * Every entry is a single char and the compared literal is longer, so the loop ends without a
      * match and false is returned.
      */
     public Boolean isSymbolCharacter() {
+        return isSymbolCharacter("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True when text is exactly one of the listed one-char symbols, such as "+" or a backslash.
+     * Longer text never matches, whatever symbols it contains.
+     */
+    public Boolean isSymbolCharacter(String text) {
         String[] symbols = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (int i = 0; i < symbols.length; i++) {
             final String symbol = symbols[i];
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
+            if (text.equals(symbol)) {
                 return true;
             }
         }
